The drawer's profile row only responds to a tap, so anyone who wants to pass on their chat number has to retype it. Long-pressing the row should copy the displayed ID to the clipboard and briefly show the copied value. With no ID set, a long press should act as it does today.

The profile row, re_myinfo, has one interaction wired here: a click listener that points at the fragment. The row has no long-press handler, so the platform treats holding it and letting go as an ordinary click. The drawer therefore gives no quick way to get the ID out as text. The user_qr_code view next to it is a separate click target and probably serves people who can scan, which does not help someone pasting an ID into a message.

I attach the long-press listener to re_myinfo and not to tv_fxid, although the label looks like the obvious target. A long-click listener makes a view consume touches. If the label sits inside the row, a plain tap on it would then stop reaching the row's click listener. The row is already clickable, so it gains the gesture without losing its tap. I copy the fxid field and not the label's text, because the label probably carries a caption in front of the value. It still has to be checked that fxid always matches what the header shows.

The field is read when the press happens, not when the listener is created, so a later profile refresh is respected. With fxid "10086", holding the row today ends in the normal click. With the new listener, "10086" goes to the clipboard, a toast shows "10086", and returning true stops the click from following. With fxid null or "", the listener returns false before touching the clipboard, so releasing the row still counts as a click, as it does now. Showing the value itself as confirmation avoids a new translated string and lets the user see exactly what was copied.

The clipboard classes and Context need importing; the toast helper and application context are probably already in use in this class. TabBottomActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down three cases: a set ID lands on the clipboard unchanged and the press is consumed, a null or empty ID leaves the clipboard alone and the press unconsumed, and a short tap still goes to the existing click listener.

@@ -9,6 +9,9 @@
  */
 package com.jaltatec.alrovio.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -139,6 +142,21 @@
 		LinearLayout re_myinfo = (LinearLayout) rootView
 				.findViewById(R.id.re_myinfo);
 		re_myinfo.setOnClickListener(this);
+		// A long press copies the id. fxid is read at press time because initUserInfo replaces it
+		// on every refresh; returning false without an id lets the press end as a normal click.
+		re_myinfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (fxid == null || fxid.equals("")) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("fxid", fxid));
+				ToastUtil.showToast(AppContext.getInstance(), fxid);
+				return true;
+			}
+		});
 		rootView.findViewById(R.id.user_qr_code).setOnClickListener(this);
 		iv_avatar = (ImageView) re_myinfo.findViewById(R.id.iv_avatar);
 		tv_name = (TextView) re_myinfo.findViewById(R.id.tv_name);
